The tests click only a handful of the scanned tree's rows. The second controller is never selected, and neither are two of the five devices. No test moves the selection from one kind of row to another and back, or selects rows of a tree that Refresh has rebuilt.

Each row should be checked for two things: that it brings up the panel of its kind, and that its summary matches its own label. That means the controller's model, and the device's vendor and address. Each device's type tab should also match what the scan found. Mistakes in switching panels or in reading one row's groups would then be caught.

Today the tree is checked in one place only. scanBuildsTheTree asserts the labels and object types of all eight rows against local arrays, and the types of the five devices. After that the selection tests pick their rows by hand. The controller test selects "1 SYM53C875". The device test selects "0:0 QUANTUM", "1:0 IBM" and "4:0 HP". So "2 SYM53C895", "2:0 IOMEGA" and "5:0 TOSHIBA" are never clicked.

No test checks which of the three tab panels is on the right after a click. A fault could show a controller's groups for a device, or leave the root panel up. The tests would not catch it, because they look at the fields of the panel they expect and never ask whether that panel is the one showing.

The Refresh check is weak as well. After the rescan it compares only the row count, labels.length, so rows in the wrong order would still pass. The rebuilt rows are never clicked. A rebuilt tree is a new set of TreeNode objects, so whether they still work when selected is a separate question.

First I move the row labels and types out of scanBuildsTheTree into static fields, ROWS and ROW_TYPES, plus named constants ROOT, CONTROLLER and DEVICE for 3, 1 and 2. The new tests walk the same table, and a second copy of it would drift.

The assertions in scanBuildsTheTree stay the same, only read from the fields. The per-device Type check with deviceRows and deviceTypes stays as it is. Its comment already explains the skipped indexes, and the new device walk reads the Type from the DevData itself rather than from that table.

For the Refresh part I compare each label in order instead of only the count. I also assert that handles() is still 1 afterwards. A rescan that took a second registration without releasing the first would be a leak, and nothing checks for it today.

The core of the change is a helper, selectShowing. It clicks a row through the existing select and then waits until the panel for the row's type is showing and the other two are not. panelFor maps a type to frame.rhsPanel.dPanel, hbaPanel or devicePanel. Those are passed to tab() as TabPanel already, so returning TabPanel needs no new import.

I use isShowing rather than isVisible. It is false for a panel hidden by a card layout and also for one removed from its parent, so the helper does not depend on which of the two the right-hand side probably uses. The wait goes through Gui.waitFor with a block lambda returning boolean, as the other waits already return booleans.

Two small helpers split a row label at its first space. number gives the controller's number or the device's target and lun. name gives the controller's model or the device's vendor. For "1 SYM53C875" that is "1" and "SYM53C875"; for "4:0 HP" it is "4:0" and "HP". They are only applied to controller and device rows. For the root label they would return "LSI" and "Storage", which means nothing, and no test calls them there.

everyRowShowsThePanelOfItsKind first waits for the root's panel after the scan. The existing root test says the first tab is read as soon as the tree is scanned, so the root panel is probably the one up. It then selects all eight rows in order and finally the root again, where the manufacturer still reads "Seltavo" and verify "Working(7)".

One weakness is known. For neighbouring rows of the same kind, such as QUANTUM, IOMEGA and TOSHIBA, the wait is met at once because the device panel is already up. That step proves the panel kind, not that the new row's data arrived. The per-kind walks cover the data.

everyControllerSummaryJoinsItsNames selects each controller row and waits until csModelValue equals the model from the label. It then asserts that the title is the manufacturer text, a space and that model. For the first controller that gives "Seltavo SYM53C875", matching the existing assertion. The two models differ, so each wait can only pass on the summary of the row just clicked. Returning to the first controller must show its model again and its address "7".

everyDeviceShowsItsOwnData walks the table and remembers the number of the last controller row above each device. It builds the expected address from that number and the device's own label. For "0:0 QUANTUM" under "1" that is "<1:0:0>", the value the existing test asserts. For "4:0 HP" under "2" it is probably "<2:4:0>". Every two consecutive devices have different addresses, so the wait on dsAddrValue sees the new device. The title must start with the vendor from the label, like "QUANTUM ATLAS IV 18". The title is read with Gui.onEdt and getText so the helper does not assume its component type.

The same walk then opens tab 1 and waits for ddTypeValue to end with the DevData Type in brackets, as HP's "Sequential Access(12)" does. The types along the walk are 3, 4, 8, 12, 3, so no two neighbours share one and each wait is real. I assert only the bracketed number, since only HP's type name appears in the existing checks. After each device the walk goes back to tab 0, so the next device is selected with the summary showing, as in the existing device test. A tab read on first showing might otherwise not be read again when the selection changes under it.

The remaining two tests look at state across changes of selection. rootGroupsStayReadAfterVisitingOtherRows reads the MIF to MIB group, visits a controller and a device, and returns to the root. It expects "SELTAVO-STORAGE-MIB" still there rather than "--". rowsOfTheRescannedTreeShowTheirPanels selects IBM, refreshes, walks every new row with selectShowing, and then selects QUANTUM and IBM to see "17.0 GB" and "4340 MB". Going from GB to MB between the two clicks proves both summaries were read from the new nodes.

The file header gains two lines for the walking tests, and the class comment's list of jobs now names browsing every row of the tree. No name other code uses changes: DATA keeps its type and value, and the other file's use of it keeps compiling.

@@ -6,6 +6,8 @@
  * every window, stops the provider and then fails if something was recorded. handles() counts the
  * provider's registrations, which is how the tests check that connects register and disconnects
  * release. Windows are driven through Gui, and Places finds the tree rows and tabs to click.
+ * ROWS and ROW_TYPES hold the scanned tree of the data file, and the walking tests select every
+ * row in turn, checking that each shows the panel of its kind with details matching the row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,7 +35,7 @@
 
 /**
  * The browser's jobs against the stand-in DMI service provider on this machine: connect, scan,
- * browse, set, disconnect and exit.
+ * browse every row of the tree, set, disconnect and exit.
  */
 public class ServiceProviderJobsTest {
 	/**
@@ -41,6 +43,19 @@
 	 * unset; RulesTest reads the same file.
 	 */
 	static final File DATA = new File(System.getProperty("basedir", "../.."), "stubs/storage.dat");
+	/**
+	 * The labels of the scanned tree's rows in display order: the root, then each controller row
+	 * followed by its device rows. A controller's label starts with its number and a device's with
+	 * its target and lun.
+	 */
+	static final String[] ROWS = { "LSI Storage", "1 SYM53C875", "0:0 QUANTUM", "2:0 IOMEGA", "5:0 TOSHIBA", "2 SYM53C895", "4:0 HP",
+		"1:0 IBM" };
+	/**
+	 * The object type of each row in ROWS: 3 for the root, 1 for both controllers and 2 for every
+	 * device.
+	 */
+	static final int[] ROW_TYPES = { 3, 1, 2, 2, 2, 1, 2, 2 };
+	static final int ROOT = 3, CONTROLLER = 1, DEVICE = 2;
 
 	@Rule
 	public Timeout timeout = Timeout.seconds(120);
@@ -124,6 +139,42 @@
 
 	static void tab(TabPanel tabs, int i) {
 		Gui.click(tabs, Places.tab(tabs, i));
+	}
+
+	/** The tab panel that the right-hand side shows for a row of the given object type. */
+	static TabPanel panelFor(Frame1 frame, int type) {
+		switch (type) {
+		case ROOT:
+			return frame.rhsPanel.dPanel;
+		case CONTROLLER:
+			return frame.rhsPanel.hbaPanel;
+		default:
+			return frame.rhsPanel.devicePanel;
+		}
+	}
+
+	/**
+	 * Selects a row and waits until the panel of its kind is showing and the panels of the other
+	 * kinds are not.
+	 */
+	static void selectShowing(Frame1 frame, String row, int type) {
+		select(frame, row);
+		Gui.waitFor("the panel of " + row, () -> {
+			for (int other : new int[] { ROOT, CONTROLLER, DEVICE })
+				if (panelFor(frame, other).isShowing() != (other == type))
+					return false;
+			return true;
+		});
+	}
+
+	/** The part of a row label before its first space: a controller's number, or a device's target and lun. */
+	static String number(String row) {
+		return row.substring(0, row.indexOf(' '));
+	}
+
+	/** The part of a row label after its first space: a controller's model, or a device's vendor. */
+	static String name(String row) {
+		return row.substring(row.indexOf(' ') + 1);
 	}
 
 	@Test
@@ -200,16 +251,11 @@
 	public void scanBuildsTheTreeOfTheData() throws IOException {
 		Frame1 frame = browse();
 		Vector<TreeNode> rows = Places.rows(frame.treeView1);
-		// Rows in display order: the root, then each controller row followed by its device rows.
-		String[] labels = { "LSI Storage", "1 SYM53C875", "0:0 QUANTUM", "2:0 IOMEGA", "5:0 TOSHIBA", "2 SYM53C895", "4:0 HP",
-			"1:0 IBM" };
-		// Rows of the same kind carry the same object type: 3 for the root, 1 for both controllers
-		// and 2 for every device.
-		int[] types = { 3, 1, 2, 2, 2, 1, 2, 2 };
-		assertEquals(labels.length, rows.size());
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], Places.label(rows.elementAt(i)));
-			assertEquals(types[i], ((TreeDataObject) rows.elementAt(i).getDataObject()).getObjectType());
+		// The rows come in the order and with the object types of ROWS and ROW_TYPES.
+		assertEquals(ROWS.length, rows.size());
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(ROWS[i], Places.label(rows.elementAt(i)));
+			assertEquals(ROW_TYPES[i], ((TreeDataObject) rows.elementAt(i).getDataObject()).getObjectType());
 		}
 		// deviceRows skip the root at 0 and the controllers at 1 and 5; each device's Type is
 		// checked against deviceTypes in the same order.
@@ -218,12 +264,31 @@
 		for (int i = 0; i < deviceRows.length; i++)
 			assertEquals(deviceTypes[i], ((DevData) rows.elementAt(deviceRows[i]).getDataObject()).Type);
 
-		// Refresh shows the scan dialog again, and the same row count afterwards shows that the
-		// rescan replaced the tree rather than adding to it.
+		// Refresh shows the scan dialog again, and the same rows in the same order afterwards show
+		// that the rescan replaced the tree rather than adding to it.
 		Gui.choose(frame.miRefresh);
 		Gui.window(TvDialog.class);
 		Gui.gone(TvDialog.class);
-		assertEquals(labels.length, Places.rows(frame.treeView1).size());
+		rows = Places.rows(frame.treeView1);
+		assertEquals(ROWS.length, rows.size());
+		for (int i = 0; i < ROWS.length; i++)
+			assertEquals(ROWS[i], Places.label(rows.elementAt(i)));
+		// The rescan keeps the one registration rather than taking another.
+		assertEquals(1, handles());
+	}
+
+	@Test
+	public void everyRowShowsThePanelOfItsKind() throws IOException {
+		Frame1 frame = browse();
+		// After the scan the root's panel shows, and each row selected in turn, from the root to
+		// the last device, brings up the panel of its own kind in place of the others.
+		Gui.waitFor("the root's panel", () -> panelFor(frame, ROOT).isShowing());
+		for (int i = 0; i < ROWS.length; i++)
+			selectShowing(frame, ROWS[i], ROW_TYPES[i]);
+		// Going back up from the last device to the root shows the root's groups again.
+		selectShowing(frame, ROWS[0], ROOT);
+		assertEquals("Seltavo", text(frame.rhsPanel.dPanel.ci.ciManufacturerValue));
+		assertEquals("Working(7)", Gui.onEdt(frame.rhsPanel.dPanel.ci.ciVerifyValue::getText));
 	}
 
 	@Test
@@ -263,6 +328,21 @@
 		// The period is shown with its unit.
 		Gui.waitFor("the event polling group", () -> tabs.ep.epPeriodValue.getText().equals("5 minutes"));
 		assertEquals("1", text(tabs.ep.epFlagValue));
+	}
+
+	@Test
+	public void rootGroupsStayReadAfterVisitingOtherRows() throws IOException {
+		Frame1 frame = browse();
+		DefaultTabs tabs = frame.rhsPanel.dPanel;
+		tab(tabs, 1);
+		Gui.waitFor("the MIF to MIB group", () -> tabs.mom.momNameValue.getText().equals("SELTAVO-STORAGE-MIB"));
+		// A controller and a device are shown in between, and on the way back the root's panel
+		// still holds the group it read rather than -- again.
+		selectShowing(frame, ROWS[1], CONTROLLER);
+		selectShowing(frame, ROWS[2], DEVICE);
+		selectShowing(frame, ROWS[0], ROOT);
+		assertEquals("SELTAVO-STORAGE-MIB", text(tabs.mom.momNameValue));
+		assertEquals("Seltavo", text(tabs.ci.ciManufacturerValue));
 	}
 
 	@Test
@@ -306,6 +386,27 @@
 	}
 
 	@Test
+	public void everyControllerSummaryJoinsItsNames() throws IOException {
+		Frame1 frame = browse();
+		csPanel cs = frame.rhsPanel.hbaPanel.cs;
+		// Each controller row's summary shows the model from its label, and the title joins the
+		// manufacturer and that model; the two controllers have different models, so each wait
+		// sees the summary of the row just selected.
+		for (int i = 0; i < ROWS.length; i++) {
+			if (ROW_TYPES[i] != CONTROLLER)
+				continue;
+			String model = name(ROWS[i]);
+			selectShowing(frame, ROWS[i], CONTROLLER);
+			Gui.waitFor("the summary of " + ROWS[i], () -> cs.csModelValue.getText().equals(model));
+			assertEquals(text(cs.csManufacturerValue) + " " + model, text(cs.csTitleLabel));
+		}
+		// Going back to the first controller after the second shows its summary again.
+		selectShowing(frame, ROWS[1], CONTROLLER);
+		Gui.waitFor("the first controller again", () -> cs.csModelValue.getText().equals(name(ROWS[1])));
+		assertEquals("7", text(cs.csAddrValue));
+	}
+
+	@Test
 	public void deviceTabsShowItsGroups() throws IOException {
 		Frame1 frame = browse();
 		DeviceTabs tabs = frame.rhsPanel.devicePanel;
@@ -341,6 +442,36 @@
 	}
 
 	@Test
+	public void everyDeviceShowsItsOwnData() throws IOException {
+		Frame1 frame = browse();
+		DeviceTabs tabs = frame.rhsPanel.devicePanel;
+		Vector<TreeNode> rows = Places.rows(frame.treeView1);
+		// A device's address joins the number of the controller above it with the target and lun
+		// of its own label, as <1:0:0> for 0:0 QUANTUM under controller 1.
+		String controller = null;
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(ROWS[i], Places.label(rows.elementAt(i)));
+			if (ROW_TYPES[i] == CONTROLLER)
+				controller = number(ROWS[i]);
+			if (ROW_TYPES[i] != DEVICE)
+				continue;
+			String row = ROWS[i];
+			String addr = "<" + controller + ":" + number(row) + ">";
+			int type = ((DevData) rows.elementAt(i).getDataObject()).Type;
+			selectShowing(frame, row, DEVICE);
+			// No two neighbouring devices share an address, so the wait sees this device's summary.
+			Gui.waitFor("the summary of " + row, () -> tabs.ds.dsAddrValue.getText().equals(addr));
+			assertTrue(Gui.onEdt(tabs.ds.dsTitleLabel::getText).startsWith(name(row)));
+			// The device tab names the type the scan found, with its number in brackets; the
+			// types of neighbouring devices differ, so the wait sees this device's group.
+			tab(tabs, 1);
+			Gui.waitFor("the device group of " + row, () -> tabs.dd.ddTypeValue.getText().endsWith("(" + type + ")"));
+			// Back to the summary, so the next device is selected with the summary showing.
+			tab(tabs, 0);
+		}
+	}
+
+	@Test
 	public void eventPollingSetSendsTheFilledFields() throws IOException {
 		Frame1 frame = browse();
 		epPanel ep = frame.rhsPanel.dPanel.ep;
@@ -402,6 +533,26 @@
 	}
 
 	@Test
+	public void rowsOfTheRescannedTreeShowTheirPanels() throws IOException {
+		Frame1 frame = browse();
+		DeviceTabs tabs = frame.rhsPanel.devicePanel;
+		selectShowing(frame, "1:0 IBM", DEVICE);
+		Gui.waitFor("a capacity in MB", () -> tabs.ds.dsCapacityValue.getText().equals("4340 MB"));
+		// Refresh replaces every row, and the rows of the new tree are selected just as the first
+		// ones were.
+		Gui.choose(frame.miRefresh);
+		Gui.window(TvDialog.class);
+		Gui.gone(TvDialog.class);
+		for (int i = 0; i < ROWS.length; i++)
+			selectShowing(frame, ROWS[i], ROW_TYPES[i]);
+		// Moving from a GB device to an MB device shows both summaries were read from the new rows.
+		select(frame, "0:0 QUANTUM");
+		Gui.waitFor("a capacity in GB", () -> tabs.ds.dsCapacityValue.getText().equals("17.0 GB"));
+		select(frame, "1:0 IBM");
+		Gui.waitFor("a capacity in MB again", () -> tabs.ds.dsCapacityValue.getText().equals("4340 MB"));
+	}
+
+	@Test
 	public void disconnectFromMenuAndToolbar() throws IOException {
 		Frame1 frame = browse();
 		// Disconnecting empties the tree, releases the registration and enables Connect again in
